UserServiceImpl checks its arguments before sending a request, but the check can never fail, so a missing value still goes out. An empty or whitespace-only user id, follow type, source id, source type or time is sent to the server as if it were real.

Requests with such a blank argument should not be sent. The follow, follow-status and profile calls should then report failure through their existing errorCallback, delivered the way a failed request is. View counting, which has no callback, should drop the incomplete view silently. Calls whose arguments are all filled in must behave exactly as today.

Every method in this class opens with notNull, which is meant to stop a request whose arguments are incomplete. It compares args.filterNotNull().size with args.size and runs the block only when the two are equal. The idea is sound, but it tests for something that cannot occur here.

The parameters of doFollowOrNot, isMyFollow, getOtherUsersInfo and addViewCount are all declared as String, not String?. A Kotlin caller cannot pass null, and for a Java caller the null check that Kotlin normally generates on public functions throws before the body starts. The two sizes are therefore always equal, the else branch is dead, and the guard lets everything through. The !! operators on the arguments are redundant for the same reason.

A missing value can still arrive, but as a blank string. An id that has not been loaded yet, or a field with an empty default, is probably "" by the time it reaches this service. The guard counts "" as present, so it goes straight into the request parameters.

Take doFollowOrNot with userId "" and type "1". Today filterNotNull keeps both elements, 2 equals 2, and the block puts "type" to "1" and "userId" to "" in the map before launching the request. What happens next depends entirely on how the server treats an empty id. With the new check, args.any { it.isBlank() } is true for the first argument, so no map is built, no request is launched, and errorCallback is started instead.

With userId "42" and type "1", neither argument is blank, any returns false and the same block runs as now. The map receives the same keys with the same values, because dropping !! from a non-null String changes nothing at run time. This is the case that has to stay identical, and it does.

The guard needs a second outcome as well as a better condition. notNull returns null when it skips the block, and the methods do nothing with that result. If I only swapped the condition, a blank id would leave the caller with neither successCallback nor errorCallback, and a screen that waits for one of them would wait forever. So the guard takes an onBlank action next to the block, and exactly one of the two runs. Since nobody uses the returned value, the generic result type can go too.

The name has to change with the meaning. A helper called notNull that rejects blank strings would mislead the next reader, and it is private, so renaming it to ifAllFilled affects nothing outside the class. Its vararg becomes String instead of Any?, which fits all four calls and lets the check use isBlank directly. The class name and its no-argument constructor stay as they are, which matters because UserServiceGenerated creates the service with new UserServiceImpl().

I considered calling errorCallback directly from the guard. That would be shorter, but the callback would then run inside the caller's own call, on whatever thread the caller uses, possibly before the caller has finished setting up its state. Requests are launched through runInLifecycleScopeTop and launch, so their outcomes arrive from a coroutine in that scope. A small helper, failUnsent, starts errorCallback from the same construction, so a caller can treat both kinds of failure alike. If that scope dispatches immediately, the callback may still run early, but no differently from other code launched there.

Another option is to throw on a blank argument, for example with require. That would turn a quiet failure into a crash for callers that already pass an error handler for exactly this situation. These methods return Unit and report through callbacks, so errorCallback is the right channel.

addViewCount is the exception, because it has no callbacks at all. Consider sourceId "42", sourceType "video", enterTime "1000" and exitTime "". Today that is sent with leaveTime "", which records a view with no end. Under the new check the call does nothing. The caller has no way to learn this, so I state it in the method's documentation. All four arguments are already passed to the present guard, so I keep all four required instead of choosing a subset.

I use isBlank and not isEmpty, since an id or a time made only of spaces is no more usable than an empty one. I do not trim anything, though: a value such as " 42" still passes and is sent exactly as given. Trimming would alter what the server receives for calls that work today, and that is a separate decision.

One thing should be checked among the callers: whether any of them deliberately passes a blank type or a blank time and relies on the server to accept it. I think that is unlikely, given that the guard already names these arguments as required, but the behaviour for such a caller does change. It is also worth knowing that a locally rejected call only invokes errorCallback. Anything that the onError extension does in addition, such as showing a message, probably does not happen for it, because no response exists.

The comments have to follow. The file header says that each method passes its arguments to notNull, and that sentence becomes false. It should describe the new guard and what a blank argument leads to. The documentation of isMyFollow says that it reports through the same pair of callbacks, so it gains a sentence on the blank case, and the other methods get an equally short note.

Tests should pin down both sides. For each of the three methods with callbacks, an empty userId and a whitespace-only userId should produce one errorCallback, no successCallback and no call on Request; doFollowOrNot needs the same with a blank type. For addViewCount, blanking each of the four arguments in turn should produce no request. A filled-in call to each method should still send the same parameters as before, including exitTime under the key leaveTime.

@@ -1,10 +1,11 @@
 /*
  * Sends follow, follow-status, profile and view-count requests for the user service through
- * XHLNet's Request interface. Each method first passes its arguments to notNull. Most then build a
- * TreeMap of parameters, usually appId plus the session id and token from XHLUserUtil. Each call
- * is launched in a coroutine started from runInLifecycleScopeTop, with onSuccessSimple, onError
- * and onFinal chained on it. Results reach the caller only through the supplied callbacks, since
- * every method returns Unit.
+ * XHLNet's Request interface. Each method first passes its arguments to ifAllFilled, and a blank
+ * argument stops the request: methods with an errorCallback report it there, while addViewCount
+ * drops the view. Most then build a TreeMap of parameters, usually appId plus the session id and
+ * token from XHLUserUtil. Each call is launched in a coroutine started from
+ * runInLifecycleScopeTop, with onSuccessSimple, onError and onFinal chained on it. Results reach
+ * the caller only through the supplied callbacks, since every method returns Unit.
  */
 package com.teltavia.usercomponent
 
@@ -24,15 +25,33 @@
 
 class UserServiceImpl : UserService {
 
-    // Runs block only when every argument is non-null.
-    private inline fun <R> notNull(vararg args: Any?, block: () -> R): R? {
-        // Compares the count of non-null arguments with the total, so ("a", null) gives 1 against
-        // 2, skips block and returns null; callers here ignore that return value.
-        return if (args.filterNotNull().size == args.size) block() else null
+    // Runs block only when every argument holds a non-blank value, and onBlank otherwise.
+    private inline fun ifAllFilled(vararg args: String, onBlank: () -> Unit, block: () -> Unit) {
+        // The arguments are declared non-null, so a missing value can only arrive as an empty or
+        // whitespace-only string: ("a", "") skips block and runs onBlank.
+        if (args.any { it.isBlank() }) {
+            onBlank()
+        } else {
+            block()
+        }
     }
 
+    // Reports a request that was never sent. The callback is launched the same way as the requests
+    // are, so the caller does not have to tell this failure from that of a sent request.
+    private fun failUnsent(errorCallback: () -> Unit) {
+        runInLifecycleScopeTop {
+            launch {
+                errorCallback.invoke()
+            }
+        }
+    }
+
+    /**
+     * Sends the follow action given by type for userId. If either of them is blank, no request is
+     * sent and errorCallback is called.
+     */
     override fun doFollowOrNot(userId: String, type: String, successCallback: (Any?) -> Unit, errorCallback: () -> Unit) {
-        notNull(userId, type) {
+        ifAllFilled(userId, type, onBlank = { failUnsent(errorCallback) }) {
             // TreeMap keeps its keys sorted, so the parameters are held in alphabetical key order
             // rather than insertion order.
             TreeMap<String, Any>().apply {
@@ -42,8 +61,8 @@
                 put("appId", Configs.appId)
                 put("sessionId", userInfo.sessionId)
                 put("token", userInfo.token)
-                put("type", type!!)
-                put("userId", userId!!)
+                put("type", type)
+                put("userId", userId)
             }.run {
                 runInLifecycleScopeTop {
                     launch {
@@ -64,16 +83,16 @@
 
     /**
      * Builds the same parameters as doFollowOrNot except for type, and reports through the same
-     * pair of callbacks.
+     * pair of callbacks. If userId is blank, no request is sent and errorCallback is called.
      */
     override fun isMyFollow(userId: String, successCallback: (Any?) -> Unit, errorCallback: () -> Unit) {
-        notNull(userId) {
+        ifAllFilled(userId, onBlank = { failUnsent(errorCallback) }) {
             TreeMap<String, Any>().apply {
                 val userInfo = XHLUserUtil.getUserInfo()
                 put("appId", Configs.appId)
                 put("sessionId", userInfo.sessionId)
                 put("token", userInfo.token)
-                put("userId", userId!!)
+                put("userId", userId)
             }.run {
                 runInLifecycleScopeTop {
                     launch {
@@ -90,14 +109,18 @@
         }
     }
 
+    /**
+     * Loads the profile of userId. If userId is blank, no request is sent and errorCallback is
+     * called.
+     */
     override fun getOtherUsersInfo(userId: String, successCallback: (UserEntity) -> Unit, errorCallback: () -> Unit) {
-        notNull(userId) {
+        ifAllFilled(userId, onBlank = { failUnsent(errorCallback) }) {
             runInLifecycleScopeTop {
                 launch {
                     // Sends only the bare user id, without the appId, session id or token map that
                     // the other requests carry.
                     XHLNet.create(Request::class.java)
-                        .getOtherUserInfo(userId!!)
+                        .getOtherUserInfo(userId)
                         .onSuccessSimple {
                             successCallback.invoke(it)
                         }.onError(false) {
@@ -109,16 +132,20 @@
     }
 
 
+    /**
+     * Reports one view of a source. All four values are required: if any of them is blank, the
+     * view is dropped without a request, and the caller is not told.
+     */
     override fun addViewCount(sourceId: String, sourceType: String, enterTime: String, exitTime: String) {
-        notNull(sourceId, sourceType, enterTime, exitTime) {
+        ifAllFilled(sourceId, sourceType, enterTime, exitTime, onBlank = { }) {
             TreeMap<String, Any>().apply {
                 XHLUserUtil.getUserInfo()
                 put("appId", Configs.appId)
-                put("sourceId", sourceId!!)
-                put("sourceType", sourceType!!)
-                put("enterTime", enterTime!!)
+                put("sourceId", sourceId)
+                put("sourceType", sourceType)
+                put("enterTime", enterTime)
                 // The exitTime argument is sent under the key leaveTime.
-                put("leaveTime", exitTime!!)
+                put("leaveTime", exitTime)
             }.run {
                 runInLifecycleScopeTop {
                     launch {
